In bidding mode, the bid reporting for one native ad load can contradict itself. An ad priced under the floor is reported as lost but still loads, so it can win and be reported again. A verdict can also reach an ad left over from an earlier load or from one that broke off with an exception, and the bid request is recorded only after the request has started.

A below-floor bid should end as a no-ad failure. Each ad should get at most one verdict, the first, and only for its own live load. The request record should come first.

The problem starts at the floor check. When the price is below `biddingLowerPrice`, the present code calls `receiveBidResult(false, -1.0, 1, null)` and then simply carries on to build the ad list. The comment there says so outright: the result is a lost-bid report followed by a load success. The ad SDK hears that its ad lost, while mediation receives the same ad as a valid candidate.

Take a floor of 50 and a price of 30. Today the loss goes out first, and then the load succeeds at 30. If nothing better turns up, mediation can pick that ad and call `receiveNativeAdBidResult` with `isWin` true and a price of 30. The method sets the win price to 30, sets the result to true and calls `biddingResult` for an ad already declared lost. The SDK ends up with two opposite verdicts for one impression.

With the new lines, the same input reports the loss and then goes to `onAdFailed` with the `NO_AD_DATA` code and message, and returns. Mediation never gets the ad, so it cannot win afterwards. The comparison stays a strict less-than: a price of 50 against a floor of 50 still loads, and so does 80. Loads outside bidding never enter this branch, so the floor does not touch them.

I consider the opposite repair, which is to keep the load success and drop the early loss report. That would leave the floor with no effect at all, because nothing else in this branch acts on it. Suppressing only the later verdict is worse: the ad could be shown while the SDK still believes it lost. Failing the load is the only outcome that agrees with the report the code already sends, so I keep that report and its arguments exactly as they are.

For the failure I reuse `NO_AD_DATA` instead of inventing a code. The callback already uses it for results it cannot offer, and mediation probably treats it as ordinary no fill. The price is logged just before the check, so someone reading the log can still tell a floor rejection from an empty answer.

The second weakness is that `receiveNativeAdBidResult` never lets go of the ad. Its only guard is whether `tanxFeedAd` is null, and reporting a verdict leaves the field set, so every further call reports again. I take the ad into a local, clear the field and then report on the local. Clearing comes before the SDK calls so that a call arriving while they run finds nothing to report. The first verdict stands and later ones are ignored.

For an ordinary winner at 80 over a floor of 50, the single call behaves as it does now: win price 80, result true, one `biddingResult` with the ad in a singleton list. If a loss for the same ad follows, today it flips the result to false and sends a second report; with the new lines it returns at the null check. The two branches on `isWin` differ only in the boolean they pass, so they become one `setBidResult(isWin)` followed by one `setBiddingResult`.

The floor path depends on `receiveBidResult` in the base class, which probably forwards to `receiveNativeAdBidResult`; that still has to be checked. I deliberately do not clear the ad in the floor branch itself. If the forwarding is deferred, clearing there would lose the loss report. By leaving the clearing to the method that reports, the ad stays held until its verdict really goes out, whichever way the base class gets there.

Two other routes leave an ad behind. Starting another load replaces `iRequestLoader` but not `tanxFeedAd`, so until the new answer arrives a verdict would send the old ad through a loader that never requested it. The field comment on the loader says the verdict must go back through the same one. Clearing the ad at the start of a load closes that gap. The cost is that an earlier ad still waiting for its verdict never gets one, which I prefer to a verdict sent through the wrong loader.

The other route is the catch block in `onSuccess`. An exception there, for instance from the price lookup, ends as a failed load, yet the ad has probably already been kept by then. The comment in the verdict method claims that a failed load leaves nothing to report, which is not reliably true. Clearing the field in the catch block makes it hold, and the failure code and message stay the same.

The request record belongs to the same story. `tjBidReq` runs after `request`, so a loader that answers immediately can reach `tjBidLoaded` first, and the records then show a loaded bid before any request. I move the record between creating the loader and starting the request. One small consequence follows: if `request` itself throws, the bid request is now counted, where today it is not. That seems right, since the attempt is made.

A test should use a fake loader and ad. It should pin down that 30 against 50 gives one loss and one failure with no success, that 50 against 50 succeeds, that a win followed by a loss gives one `biddingResult` carrying the win, and that a verdict after a second `loadNativeAd` but before its answer sends nothing. A price lookup that throws should also leave nothing to report. The comments on the class, the field and `onAdFailed` need to follow, because they describe the old outcomes.

@@ -2,8 +2,9 @@
  * Loads a single Tanx feed ad for a mediation native slot and hands it over wrapped in
  * BlhTXNativeAd. loadNativeAd builds the slot and starts a request on an ITanxRequestLoader with
  * this class as the listener. onSuccess keeps the first ad, reads its bid price in bidding mode,
- * and calls callNativeAdLoadSuccess. receiveNativeAdBidResult later uses both the loader and the
- * kept ad to report the bid verdict back to the SDK.
+ * and calls callNativeAdLoadSuccess, or fails the load when the price is under the bidding floor.
+ * receiveNativeAdBidResult uses both the loader and the kept ad to report the bid verdict back to
+ * the SDK, at most once per ad.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhtx.adapter;
 
@@ -35,8 +36,10 @@
 
     private static final String TAG = "BlhTNativeAdapter";
     /**
-     * Set only when onSuccess finds a non-null first ad. receiveNativeAdBidResult does nothing
-     * while it is null.
+     * The ad of the current load that still waits for its bid verdict. Set only when onSuccess
+     * finds a non-null first ad. Cleared when a new load starts, when onSuccess ends in an
+     * exception, and when the verdict is reported. receiveNativeAdBidResult does nothing while it
+     * is null.
      */
     private ITanxFeedAd tanxFeedAd;
     /**
@@ -60,12 +63,15 @@
                 //反馈设置
                 .setFeedBackDialog(true)
                 .build();
+        // An ad kept from an earlier load must not be reported through the new loader.
+        tanxFeedAd = null;
         iRequestLoader = TanxSdk.getSDKManager().createRequestLoader(context.getApplicationContext());
-        iRequestLoader.request(slot, this);
-        // The bid request is recorded after the request has already been started.
+        // The bid request is recorded before the request is started, so it comes ahead of the
+        // loaded record from onSuccess even when the loader answers at once.
         if(isBidding) {
             tjBidReq(networkType,placementId);
         }
+        iRequestLoader.request(slot, this);
     }
 
     @Override
@@ -87,11 +93,15 @@
                     price = tanxFeedAd.getBidInfo().getBidPrice();
                     tjBidLoaded(networkType,placementId,price);
                     Logger.i(TAG,"tanxxxl loaded:" + price + "");
-                    // A price under the floor still loads, but the lost bid (reason 1, price -1.0)
-                    // is reported first. For example, with a floor of 50 a price of 30 leads to a
-                    // lost-bid report followed by a load success at 30.
+                    // A price under the floor is reported as a lost bid (reason 1, price -1.0) and
+                    // the load then ends as no fill, so an ad reported as lost can not win later.
+                    // For example, with a floor of 50 a price of 30 leads to a lost-bid report
+                    // followed by a load failure, while a price of 50 still loads.
                     if(price < biddingLowerPrice) {
+                        // The kept ad is not cleared here: reporting the verdict does that.
                         receiveBidResult(false, -1.0, 1, null);
+                        onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
+                        return;
                     }
                 }
                 List adDataList = new ArrayList();
@@ -103,7 +113,9 @@
                 onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
             }
         } catch (Exception e) {
-            // Any exception, including one from the price lookup, is reported as NO_AD_DATA.
+            // Any exception, including one from the price lookup, is reported as NO_AD_DATA. The
+            // load has failed, so no verdict may be reported for its ad any more.
+            this.tanxFeedAd = null;
             onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
         }
     }
@@ -119,7 +131,7 @@
     }
 
     /**
-     * Errors, timeouts and empty results all end in callNativeAdLoadFail.
+     * Errors, timeouts, empty results and bids under the floor all end in callNativeAdLoadFail.
      */
     public void onAdFailed(int code, String msg) {
         Logger.i(TAG,"blht native ad failed:"+ code + msg);
@@ -128,23 +140,22 @@
 
     @Override
     public void receiveNativeAdBidResult(boolean isWin, double price, int reason, Map<String, Object> ext) {
-        // The call returns silently when no ad was kept, for example after a failed load.
-        if (tanxFeedAd == null) {
+        ITanxFeedAd judgedAd = tanxFeedAd;
+        // The call returns silently when no ad waits for a verdict, for example after a failed
+        // load or when the verdict has already been reported.
+        if (judgedAd == null) {
             return;
         }
-        TanxBiddingInfo tanxBiddingInfo = tanxFeedAd.getBiddingInfo();
+        // Cleared before reporting, so the first verdict stands and later ones are ignored.
+        tanxFeedAd = null;
+        TanxBiddingInfo tanxBiddingInfo = judgedAd.getBiddingInfo();
         // If the price is zero or negative, the ad's existing win price is left unchanged.
         if (price > 0) {
             tanxBiddingInfo.setWinPrice(price); //聚合返回的价格设置给竞价信息
         }
-        if (isWin) {
-            tanxBiddingInfo.setBidResult(true);
-            tanxFeedAd.setBiddingResult(tanxBiddingInfo);
-        } else {
-            tanxBiddingInfo.setBidResult(false);
-            tanxFeedAd.setBiddingResult(tanxBiddingInfo);
-        }
+        tanxBiddingInfo.setBidResult(isWin);
+        judgedAd.setBiddingResult(tanxBiddingInfo);
         //以列表方式回传竞价结果
-        iRequestLoader.biddingResult(Collections.singletonList(tanxFeedAd), null);
+        iRequestLoader.biddingResult(Collections.singletonList(judgedAd), null);
     }
 }
